The method that builds the My Design view does everything itself: it reads and parses the saved clocks, measures the screen, builds the intent for the preview and sets up the grid. It also carries steps with no effect, such as rounding a value that is already whole, casting a layout manager it has just created, and keeping the adapter in a nullable field that only this method needs. Please simplify it so that each job can be read on its own and the redundant steps are gone. What users see, and what the preview screen receives, must stay exactly the same.

The method that inflates FragmentMyDesignBinding currently handles several unrelated jobs in a row. It queries DatabaseHelper, hides layoutCreate, converts rows to Clocks objects, measures the display, builds a CustomClockAdapter with an inline click listener, and configures the RecyclerView. None of this is wrong, but the decision that matters, whether to show the grid or leave the create prompt, is hard to pick out from the mechanics around it. Anyone who changes one of these jobs has to read past all the others.

Several steps also do nothing. The width is computed as outMetrics.widthPixels / 2, which is integer division, then converted to Double and passed to roundToInt. The comment above that line already admits that the rounding does not change the value. The Display variable exists only so that getMetrics can be called on it once. Code that needs a comment to explain why it has no effect is better replaced by code that needs no such comment.

The layout manager has a similar problem. The code creates a GridLayoutManager, assigns it to binding.rcv.layoutManager, and later reads the property back and casts it to LinearLayoutManager in order to call scrollToPositionWithOffset. The cast is safe, but only because of an assignment made further up, and a comment has to explain that. The static type is lost when the object goes through the property. If I keep the object in a local variable, the compiler knows it is a GridLayoutManager, which inherits the scroll method, so neither the cast nor its justification is needed.

The adapter field is wider in scope than its use. It is private and nullable, it is assigned when there are clocks, and its value is then handed to binding.rcv.adapter a little later in the same method. Nothing outside the class can reach it, so a local val does the same job. It also removes the null state that the field's comment has to describe. The RecyclerView still holds the adapter once it is set, so the adapter lives as long as the view needs it.

I want three private helpers: loadClocks for the database read and the JSON conversion, halfScreenWidth for the measurement, and openPreview for the click action. These are the three parts with a clear input and a clear result. The grid configuration stays where it is, because it is the view setup that this method exists to do, and its span rule reads well next to the RecyclerView it applies to. Moving that as well would only relocate code without making it simpler.

One alternative is a helper that converts a single row. It would need the row type in its signature, and this code never names that type; it only uses row.id and row.clock. Letting loadClocks contain the whole loop avoids the question, since the type is inferred inside it. Another alternative is to replace the long Clocks constructor call with a copy that changes only the id. That would depend on how Clocks is declared, so I keep the constructor call with the same arguments in the same order.

The return type of loadClocks should be ArrayList<Clocks>, not List<Clocks>. The adapter is given an ArrayList today, and its constructor probably asks for exactly that type. Keeping the concrete type means the adapter call needs nothing new from CustomClockAdapter, and the existing java.util.ArrayList import still serves.

The emptiness check moves from the raw rows to the parsed clocks, so I need to be sure that this is equivalent. The loop adds exactly one Clocks object for each row and never skips one, so the list is empty exactly when the table returns no rows. With no rows, the loop body does not run, Gson is not called, and layoutCreate is left alone as before. With three rows, the list has three items in row order, and the grid branch is taken.

There is one small change in order. Today layoutCreate is set to GONE before the rows are parsed; afterwards the parsing comes first. This only matters if a stored string is malformed. In that case Gson throws in both versions, the exception leaves the method before the root is returned, and nobody sees the half-prepared view. I do not want to swallow that exception here, because that would be a change in behaviour and not a simplification. The comment about it should move along with the parsing.

For the width, take a display that reports 1081 pixels. The present expression divides to get 540, converts it to 540.0 and rounds it back to 540. The new expression returns 1081 / 2, which is 540. For 1080 pixels both give 540 as well. Every Int converts to Double exactly, so the rounding can never move the value, and halfScreenWidth can simply return the quotient.

For a click, suppose the second saved design comes from a row with id 7 and the user taps it, so position is 1. Today the listener serialises the Clocks object with id 7 and starts PreviewActivity with ACTIVITY_NAME set to CUSTOM_CLOCK, POSITION set to 1 and CLOCK set to the JSON, and then finishes the host activity. In the new version the listener passes the same clock and position to openPreview, which puts the same three extras under the same keys and makes the same two calls in the same order. Those keys are a contract with PreviewActivity, so they must not change. requireContext is still evaluated when the tap happens, not when the view is created.

The RecyclerView calls must also keep their order. The layout manager is assigned first, the adapter second, and the scroll is requested last, with scrollPosition and an offset of 0. If scrollPosition is 3, the request is scrollToPositionWithOffset(3, 0) on the same object both before and after. The span lookup is still installed inside the apply block, before the manager is attached to the view. MainActivity creates this fragment through newInstance(POSITION), and that function keeps its signature and its argument key.

A few imports lose their last use: Display, LinearLayoutManager and roundToInt. They should go, since otherwise they would suggest dependencies that the class no longer has. DisplayMetrics, Gson, Intent and GridLayoutManager are all still needed. Some comments must follow the code too: the one about the cast becomes false and shrinks to the part about the top edge, and the ones about the extras belong beside the intent in openPreview.

As no behaviour should change, a test should pin down the visible results and not the new helpers. With an empty database, layoutCreate stays visible and the RecyclerView has no adapter. With saved designs, the prompt is gone, the item count equals the row count, and each clock carries its row id. Tapping an item should start PreviewActivity with the three extras and finish the host. Such checks hold under the present code as well, which makes them suitable for confirming that this restructuring is faithful.

@@ -10,14 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.solletor.clock.analog.wallpaper.watch.activity.PreviewActivity
 import com.solletor.clock.analog.wallpaper.watch.activity.digital_clock.CustomClockActivity
@@ -29,8 +27,6 @@
 
 import java.util.ArrayList
 
-import kotlin.math.roundToInt
-
 /**
  * This key is shared by newInstance, which writes it, and onCreate, which reads it.
  */
@@ -41,10 +37,6 @@
      * Stays 1 only when there are no arguments. A bundle without the key makes getInt return 0.
      */
     private var scrollPosition: Int = 1
-    /**
-     * Remains null when the database holds no clocks.
-     */
-    private var adapter: CustomClockAdapter? = null
     lateinit var binding: FragmentMyDesignBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,51 +57,23 @@
 
 
         // The database is read on the main thread each time the view is created.
-        val clocks = DatabaseHelper(requireContext()).getAllClocks()
+        val clocks = loadClocks()
 
         // With no rows, layoutCreate stays visible and the RecyclerView gets neither an adapter
         // nor a layout manager.
         if (clocks.isNotEmpty()){
 
           binding.layoutCreate.visibility=View.GONE
-            val list=ArrayList<Clocks>()
 
-
-            // Each row stores a clock as JSON; the row id replaces the stored one.
-            for (row in clocks){
-                // A malformed JSON string makes Gson throw, which ends view creation.
-                val clock=Gson().fromJson(row.clock,Clocks::class.java)
-                list.add(Clocks(row.id,clock.clock,clock.clockType,clock.clockID,clock.font,clock.background,
-                    clock.backgroundURI,clock.color,clock.size,clock.showClock,clock.showDate,clock.showPin))
-            }
-
-
-            val display: Display = requireActivity().windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            // Example: a width of 1080 gives 540 and a width of 1081 also gives 540. Integer
-            // division already truncates, so roundToInt does not change the value.
-            val widthPixels = (outMetrics.widthPixels / 2).toDouble().roundToInt()
-
-            adapter = CustomClockAdapter(list, widthPixels,requireContext(),object : CustomClockAdapter.OnItemAnalogClock{
+            val adapter = CustomClockAdapter(clocks, halfScreenWidth(),requireContext(),object : CustomClockAdapter.OnItemAnalogClock{
                 override fun onItemClick(clock: Clocks, position: Int) {
-                    // The whole Clocks object is serialized, including the database id copied in
-                    // above, so the preview receives the row id.
-                    val json=Gson().toJson(clock)
-                    val intent= Intent(requireContext(),PreviewActivity::class.java)
-                    // ACTIVITY_NAME tells PreviewActivity which kind of clock it gets, and
-                    // POSITION is the index in this list.
-                    intent.putExtra("ACTIVITY_NAME","CUSTOM_CLOCK")
-                    intent.putExtra("POSITION",position)
-                    intent.putExtra("CLOCK",json)
-                    startActivity(intent)
-                    requireActivity().finish()
+                    openPreview(clock, position)
                 }
 
             })
             // Example: positions 0 to 5 fill three rows of two, position 6 takes a full row, and
             // pairs resume from position 7.
-            binding.rcv.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            val layoutManager = GridLayoutManager(requireContext(), 2).apply {
                 // The item at position 6 spans both columns.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -121,11 +85,10 @@
                 }
             }
 
-            // Once the adapter is set, the cast below succeeds because GridLayoutManager extends
-            // LinearLayoutManager. The item at scrollPosition is placed at the top edge with no
-            // offset.
+            binding.rcv.layoutManager=layoutManager
             binding.rcv.adapter=adapter
-            (binding.rcv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, 0);
+            // The item at scrollPosition is placed at the top edge with no offset.
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
 
         }
 
@@ -133,6 +96,45 @@
         return binding.root
     }
 
+
+    /**
+     * Each row stores a clock as JSON; the row id replaces the stored one.
+     */
+    private fun loadClocks(): ArrayList<Clocks> {
+        val list=ArrayList<Clocks>()
+        for (row in DatabaseHelper(requireContext()).getAllClocks()){
+            // A malformed JSON string makes Gson throw, which ends view creation.
+            val clock=Gson().fromJson(row.clock,Clocks::class.java)
+            list.add(Clocks(row.id,clock.clock,clock.clockType,clock.clockID,clock.font,clock.background,
+                clock.backgroundURI,clock.color,clock.size,clock.showClock,clock.showDate,clock.showPin))
+        }
+        return list
+    }
+
+    /**
+     * Example: a width of 1080 gives 540 and a width of 1081 also gives 540.
+     */
+    private fun halfScreenWidth(): Int {
+        val outMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics.widthPixels / 2
+    }
+
+    /**
+     * Opens the preview for a tapped clock and finishes the host activity.
+     */
+    private fun openPreview(clock: Clocks, position: Int) {
+        val intent= Intent(requireContext(),PreviewActivity::class.java)
+        // ACTIVITY_NAME tells PreviewActivity which kind of clock it gets, and POSITION is the
+        // index in the grid.
+        intent.putExtra("ACTIVITY_NAME","CUSTOM_CLOCK")
+        intent.putExtra("POSITION",position)
+        // The whole Clocks object is serialized, including the database id set in loadClocks,
+        // so the preview receives the row id.
+        intent.putExtra("CLOCK",Gson().toJson(clock))
+        startActivity(intent)
+        requireActivity().finish()
+    }
 
     /**
      * Stores position under the POSITION key, read back in onCreate.
